Recorded devices are saved per login account as serial and account pairs, but the only way to read them back returns the accounts alone, with every serial thrown away. A caller holding a door station's serial cannot find out which account was recorded for it, and cannot list which serials are recorded, short of parsing the stored string itself. The helper should let callers list the recorded serials in the same order as the accounts, and look up the account recorded for one serial. A serial with no record should read as empty. Existing reads and writes must behave exactly as today.

Recorded devices live under the key "dm_record_" plus the login account, as one string of "sn=voipAccount" lines, each ending with a newline. saveRecordDevice first calls removeRecordDevice so that each serial appears at most once, then appends the new line. getRecordDevices splits on newlines and, for every line with an "=", keeps only the text after the first "=". Its own comment says the serial is dropped. So the serial is written on every save but can never be read back.

That gap matters for the manager that owns these records. It stores a serial together with a target account when a device is added by hand, and it removes by serial, but to answer the question "which account did I record for this serial" it would have to reach into the preferences and repeat the line parsing itself. Serials are also what a user sees on a door station, so listing them is natural.

I want two reads next to the existing one. getRecordDeviceSns returns the text before the first "=" of every line, with exactly the same condition as getRecordDevices, split >= 0, so the two lists match entry for entry: index i of one is the serial of index i of the other. getRecordVoipAccount takes a serial and returns the account recorded for it, or "" when there is none, which is the same default getString gives for a missing key and which callers of this class already expect.

For the lookup I match a line with startsWith(sn + "="), the same test removeRecordDevice uses, and return the text after sn and its "=". Reusing that test means the lookup and the removal agree on what "the record for this serial" is: looking up "A" does not find "AB=2", just as removing "A" keeps it. I considered building the lookup on top of the two lists, searching the serial list and indexing into the account list, but that parses the string twice and splits on the first "=" rather than on the serial's own length, which would disagree with removeRecordDevice for a serial that itself contains "=". Matching by prefix avoids that, and serials probably never contain "=" anyway.

I also considered changing getRecordDevices to return pairs or a map. That would break the manager, which returns its result as a list of accounts, so it stays exactly as it is; only its comment gains a pointer to the new serial list, since the remark that the serial is dropped is no longer the whole story.

An example: with the stored string "A=sip1\nAB=sip2\n", getRecordDevices gives [sip1, sip2], as today. getRecordDeviceSns gives [A, AB]. getRecordVoipAccount for "AB" gives "sip2"; for "A" it gives "sip1", because "AB=sip2" does not start with "A="; for "C" it gives "". With no records the stored value is "", which splits into one empty line; that line has no "=", so the serial list is empty, and it does not start with sn plus "=" for any non-empty serial, so the lookup returns "". An account containing "=", as in "A=x=y", reads as "x=y" both from getRecordDevices and from the lookup for "A", so the two agree there too.

Nothing about storage changes: the key, the line format and the write paths stay as they are, so saved data from earlier runs reads the same. The file header describes the record list, so I extend it to say the lines are "sn=voipAccount" and can be read back as accounts, serials, or the account for one serial. Because saveRecordDevice moves a re-saved serial to the end, the serial list follows that same order, which the new method's comment states.

A test should save "A=sip1" and "AB=sip2" for one login account and check both lists and their alignment, check that the lookup for "A" is "sip1" and not confused by "AB", that an unknown serial and an account with no records both give "", and that re-saving "A" with a new account moves "A" to the end of the serial list and changes the lookup result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's values in the private "dm_vphone" preferences file: typed put and get calls, a
  * device name and serial per account, and a list of recorded devices per login account kept as one
- * newline-separated string. Writes use apply, so a later read sees them at once while the disk
- * write happens in the background. A missing string reads as "" and a missing int as 0.
+ * newline-separated string of "sn=voipAccount" lines, which can be read back as the accounts, the
+ * serials, or the account recorded for one serial. Writes use apply, so a later read sees them at
+ * once while the disk write happens in the background. A missing string reads as "" and a missing
+ * int as 0.
  */
 package com.veltebex.vphone.util;
 
@@ -82,11 +84,24 @@
             int split = line.indexOf('=');
             if (split >= 0) {
                 // Only the text after the first "=" is returned: the line "A=sip1" yields "sip1",
-                // and the serial is dropped.
+                // and the serial is dropped; getRecordDeviceSns returns the serials in the same order.
                 accounts.add(line.substring(split + 1));
             }
         }
         return accounts;
+    }
+
+    // The serials of the recorded devices, in the order they were saved and matching
+    // getRecordDevices entry for entry: the line "A=sip1" yields "A".
+    public static List<String> getRecordDeviceSns(Context context, String loginAccount) {
+        List<String> sns = new ArrayList<>();
+        for (String line : getString("dm_record_" + loginAccount, context).split("\n")) {
+            int split = line.indexOf('=');
+            if (split >= 0) {
+                sns.add(line.substring(0, split));
+            }
+        }
+        return sns;
     }
 
     public static void removeRecordDevice(Context context, String loginAccount, String sn) {
@@ -101,4 +116,16 @@
         // The whole list is written back even when no line matched.
         put("dm_record_" + loginAccount, kept.toString(), context);
     }
+
+    // The account recorded for one serial, or "" when that serial has no record, the same default
+    // as getString. The serial is matched as in removeRecordDevice, so looking up "A" does not
+    // find "AB=2".
+    public static String getRecordVoipAccount(Context context, String loginAccount, String sn) {
+        for (String line : getString("dm_record_" + loginAccount, context).split("\n")) {
+            if (line.startsWith(sn + "=")) {
+                return line.substring(sn.length() + 1);
+            }
+        }
+        return "";
+    }
 }
